Confirming in `BatchQuitDialog` never quits the edit page. The dialog keeps a private `OnBatchQuitListener` that starts as null, and callers have no way to supply one, so confirm only closes the dialog.

A caller should be able to give the dialog a listener. If none is given, the nearest parent fragment that implements `OnBatchQuitListener` should be told, or else the activity if it implements it, so that confirm still works after the system recreates the dialog. A supplied listener takes precedence over the host. Each confirmation must reach only one listener, once, and cancel must still just dismiss.

The confirm handler calls `quitHelper?.onQuitEditPage()`, sets `quitHelper` to null and dismisses. `quitHelper` is a private property that starts as null, and the assignment in the handler also writes null. Being private, it cannot be filled in by a caller, so the safe call always finds null and skips `onQuitEditPage()`. The user taps confirm, the dialog closes and the edit page stays open, which looks exactly like cancel.

The smallest remedy is a public setter, and I want one because it is the direct way for a screen to pass its own callback. A setter alone is fragile for a dialog fragment, though. After a configuration change or process death, the fragment manager creates a new `BatchQuitDialog` through its empty constructor, and an object handed to the previous instance does not come along. The restored dialog would look normal while its confirm button did nothing again. A listener cannot sensibly go into the arguments bundle either, since it is a live reference to a screen.

So I also let the host act as the listener. In `onAttach` the dialog walks up the chain of parent fragments, takes the first one that implements `OnBatchQuitListener`, and otherwise tries the activity. This runs again for a recreated instance, so it finds the recreated host. Walking the whole chain matters when the dialog is shown from a child fragment whose grandparent owns the edit page; checking only `parentFragment` would miss that case.

I keep the host in its own property, `hostQuitHelper`, and do not write it into `quitHelper`. With a single property, a dialog object that was cancelled and later shown from another screen would still hold the first host, and I could not tell that stale reference from a listener a caller had set on purpose. With two, `onDetach` can drop the host and leave the supplied listener in place. Looking the host up at click time would avoid the extra property, but it would break the double-tap protection, because a second tap before the dismissal completes would find the host again. For the same reason the confirm handler now has to clear both properties.

Take an activity that implements `OnBatchQuitListener` and shows the dialog without setting a listener. Under the present lines `quitHelper` is null, so one tap on confirm produces zero calls to `onQuitEditPage()` and a dismissal. Under the new lines `quitHelper` is still null, but `hostQuitHelper` is the activity, so the first tap produces one call. A quick second tap finds both properties null and produces none. If the same activity also passes a separate listener, the elvis expression picks that listener and the activity is not called at all.

There are a few consequences for callers. A supplied listener is used up by a confirmation, so a dialog object that is shown again needs it set again, whereas a host is found afresh on every attach. Passing null to the setter removes the supplied listener and falls back to the host. If neither exists, confirm still only dismisses, as today. A screen that already implements the interface and shows this dialog will start to receive the call; that is the intent, but it is worth checking that such screens are ready for it. The header comment has to say where the listener comes from, and the comment in the confirm handler has to mention both properties.

A test should show the dialog from an activity that implements the interface and expect exactly one call after two quick taps on confirm. It should repeat this after recreating the activity, and expect the call on the new activity instance. Further cases should check that a supplied listener wins over the host, that a parent fragment wins over the activity, and that cancel calls nobody.

@@ -2,10 +2,13 @@
  * Shows a centred confirmation dialog for quitting the edit page. The dialog has a white
  * background with rounded corners and slides in with the confirm-dialog animation. Its style and
  * background are set in initView, and its width is set in onViewCreated after the superclass call.
- * Confirm calls onQuitEditPage on the listener and then clears it, while cancel only dismisses.
+ * Confirm calls onQuitEditPage on one listener and then clears it, while cancel only dismisses.
+ * The listener is the one passed to setOnBatchQuitListener or, without one, the nearest parent
+ * fragment or else the activity that implements OnBatchQuitListener.
  */
 package com.melvovan.drararix.module.cutout.ui.dialog
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,35 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutBatchQuitDialogBinding
 
 class BatchQuitDialog : BaseDialog<CutoutBatchQuitDialogBinding>(CutoutBatchQuitDialogBinding::inflate) {
+    // Set by the caller; lost when the system recreates the dialog.
     private var quitHelper: OnBatchQuitListener? = null
+
+    // The host of the dialog, looked up on every attach and used when quitHelper is null.
+    private var hostQuitHelper: OnBatchQuitListener? = null
+
+    /**
+     * Sets the listener that is told when the user confirms. It takes precedence over a host that
+     * implements OnBatchQuitListener and is cleared after one confirmation. Null falls back to
+     * the host.
+     */
+    fun setOnBatchQuitListener(listener: OnBatchQuitListener?) {
+        quitHelper = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostQuitHelper = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBatchQuitListener>()
+            .firstOrNull()
+            ?: activity as? OnBatchQuitListener
+    }
+
+    override fun onDetach() {
+        // The dialog may be shown again from another host, so the old one must not be kept.
+        hostQuitHelper = null
+        super.onDetach()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If there is no dialog or window, lp is null and the window animation is not set.
         val lp = dialog?.window?.attributes
@@ -39,10 +70,11 @@
         ViewCompat.setBackground(binding.root, shapeDrawable)
 
         binding.confirmBtn.setOnClickListener {
-            quitHelper?.onQuitEditPage()
-            // The listener is cleared so that a second tap before the dismissal completes cannot
-            // call onQuitEditPage again.
+            (quitHelper ?: hostQuitHelper)?.onQuitEditPage()
+            // Both listeners are cleared so that a second tap before the dismissal completes
+            // cannot call onQuitEditPage again.
             quitHelper = null
+            hostQuitHelper = null
             dismissAllowingStateLoss()
         }
 
